Contexts from this factory can only trust the platform's default certificate store. A push server that presents a chain from a private or bundled CA cannot be reached through these contexts. Callers should be able to supply their own trust key store and still get the same key manager, the same logging trust wrapper and the same error handling. The existing default behaviour must stay unchanged.

Today createZSSLContext always builds its trust side from createDefaultTrustManager. That method asks TrustManagerFactory for the default algorithm and calls init((KeyStore) null), which the provider reads as "use your default trust material". The null is hard-wired, so there is no way to get a context from this factory that trusts anything else. A client that ships its own CA certificates in a KeyStore would have to copy the whole factory-lookup, first-X509-match and wrapping logic, and it would lose the X509TrustManagerWrapper logging. That wrapper is the point of this class.

I want one place that turns a KeyStore into a wrapped trust manager, with the current default as the null case. The parameter sits on a new createZSSLContext(KeyStore trustStore) and a new createTrustManager(KeyStore trustStore). The existing no-argument createZSSLContext and createDefaultTrustManager become one-line delegations that pass null. Their signatures, exceptions and results stay as they are, so nothing that calls them today notices. I keep getSingletonSSLContext on the no-argument path. The cached context is shared, and tying it to whichever store the first caller passed would make every later caller depend on call order. A custom store therefore always yields a fresh context. I considered letting callers pass a ready-made X509TrustManager instead. That skips the lookup and the first-match rule in findX509TrustManager, and it would invite callers to pass managers that are not backed by a key store at all. A KeyStore keeps the trust decision with TrustManagerFactory.

Inside the new createTrustManager the call becomes trustManagerFactory.init(trustStore). Because trustStore is declared as KeyStore, the compiler picks the init(KeyStore) overload with no cast, so the old comment about the cast becomes false and I rewrite it. The exception handling stays the same. A KeyStoreException from a store that was never loaded still turns into a KeyManagementException. A missing X509TrustManager still throws with the "Failed to find an X509TrustManager in" message. createZSSLContext(null) and createTrustManager(null) are unambiguous, because each name has only one single-argument form.

Take two examples. With trustStore null, the factory is initialised exactly as now, and the context's trust manager delegates to the platform default. A chain signed by a public root passes, and one signed by a private CA fails with a CertificateException rethrown unchanged by the wrapper. With trustStore holding only the private CA, that same private chain now passes, and the public-root chain probably fails, since the store no longer contains the platform roots. An empty store probably makes every server check fail, though that depends on the provider.

A test should check that createZSSLContext() and createZSSLContext(null) both build contexts that accept the same default-trusted server. It should check that a context built from a store containing a test CA accepts a chain issued by it, while the default context rejects that chain. It should also check that an unloaded KeyStore surfaces as KeyManagementException and that getSingletonSSLContext still returns the same instance on repeated calls.

@@ -54,10 +54,19 @@
     }
 
     public static final SSLContext createZSSLContext() throws NoSuchAlgorithmException, KeyManagementException {
+        return createZSSLContext(null);
+    }
+
+    /**
+     * Builds a new context whose trust decisions come from the given key store instead of the
+     * platform default; a null key store gives the same kind of context as createZSSLContext().
+     * The result is never cached, so getSingletonSSLContext always stays on the default store.
+     */
+    public static final SSLContext createZSSLContext(KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException {
         // The context gets exactly one key manager, one wrapped trust manager and a fresh
         // SecureRandom, so all trust checks on its sockets go through X509TrustManagerWrapper.
         SSLContext instance = SSLContext.getInstance("TLS");
-        instance.init(new X509KeyManager[]{createDefaultKeyManager()}, new X509TrustManager[]{new X509TrustManagerWrapper(createDefaultTrustManager())}, new SecureRandom());
+        instance.init(new X509KeyManager[]{createDefaultKeyManager()}, new X509TrustManager[]{new X509TrustManagerWrapper(createTrustManager(trustStore))}, new SecureRandom());
         return instance;
     }
 
@@ -91,12 +100,20 @@
     }
 
     public static final X509TrustManager createDefaultTrustManager() throws KeyManagementException {
+        return createTrustManager(null);
+    }
+
+    /**
+     * Returns the first X509TrustManager the default factory builds from the given key store;
+     * null selects the platform's default trust material.
+     */
+    public static final X509TrustManager createTrustManager(KeyStore trustStore) throws KeyManagementException {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The cast picks the init(KeyStore) overload rather than
-            // init(ManagerFactoryParameters); a null key store asks the factory for its default
-            // trust material.
-            trustManagerFactory.init((KeyStore) null);
+            // trustStore is typed as KeyStore, so this picks the init(KeyStore) overload rather
+            // than init(ManagerFactoryParameters); a null key store asks the factory for its
+            // default trust material.
+            trustManagerFactory.init(trustStore);
             return findX509TrustManager(trustManagerFactory.getTrustManagers());
         } catch (NoSuchAlgorithmException e) {
             throw new KeyManagementException(e);
